A handler that needs a stricter idea of a usable location, such as fine location only, cannot reuse the base availability check. It has to copy the whole check, including the ordered choice of error (service, then authorization, then network). Subclasses should be able to change what counts as a usable location, or which error is reported, without rewriting the rest. The default results must stay exactly as they are today.

Today `checkAvailability` does two jobs in one method. It first decides whether the result holds a location, which here means `!hasFineLocation() && !hasCoarseLocation()` is false. It then picks an error by looking up three `ServiceStatus` values from the details and testing them in a fixed order. If a subclass disagrees with only the first part, say because it wants a fine location, the only option is to override `checkAvailability` as a whole. `FineLocationHandler` already overrides it, so this kind of narrowing is clearly something handlers want. Each such override probably repeats the service/authorization/network chain, and those copies can drift away from the base order.

I want to split the method along that seam into two protected hooks. `hasUsableLocation(LocationResult)` returns `hasFineLocation() || hasCoarseLocation()`, which is the same condition as now, only negated. `selectMissingLocationError(LocationDetails)` holds the existing ordered chain without any change. `checkAvailability` becomes short: it returns null when the hook reports a usable location, and otherwise it returns the chosen error. It stays public and keeps its signature, so the existing override in `FineLocationHandler` still compiles and still wins. `CallbackLocationHandler` and `CoarseLocationHandler` do not override it, so they get the same results as before.

I thought about making the default check follow `getAccuracy()`, treating a FINE accuracy as meaning a fine location is needed. But `CallbackLocationHandler` overrides `getAccuracy` and not `checkAvailability`, so that approach could quietly change what it reports. Separate hooks keep every current result the same and leave each subclass to opt in. I also thought about adding a single hook just for the final fallback error. That is too narrow, because the more common need is to change what counts as present, while still reusing the whole error chain.

Some examples. A result with only a coarse location gives null now and with the new code, because `hasUsableLocation` is true. A result with no location, where the service is available, the permissions are unauthorized and the network is down, gives UNAUTHORIZED both before and after. If a subclass overrides `hasUsableLocation` to require `hasFineLocation()`, a coarse-only result with every service healthy now gets UNAVAILABLE from the shared chain, and the subclass never had to re-implement that chain. The status lookups move into the error hook, so they run only when no usable location exists. The getters are probably cheap and free of side effects, so skipping them on the success path should not matter.

The header comment describes `checkAvailability` as testing fine or coarse and then picking an error. I will update it to name the two overridable steps. Tests should check that the default handler returns null for fine-only and coarse-only results, and that it returns each of the three error outcomes in the stated order. They should also check that a subclass overriding only `hasUsableLocation` gets the base error chain for a result it rejects.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that forward location outcomes to a listener of type T; subclasses supply
  * dispatchLocation and dispatchError and may override the defaults below. checkAvailability
- * returns null when the result has either a fine or a coarse location, and otherwise picks an
- * error. The other defaults report the handler as required, with coarse accuracy and no extras.
+ * returns null when hasUsableLocation accepts the result (by default, when it has either a fine
+ * or a coarse location), and otherwise returns the error picked by selectMissingLocationError.
+ * Subclasses may override either step on its own. The other defaults report the handler as
+ * required, with coarse accuracy and no extras.
  */
 package com.nornera.android.location.private_;
 
@@ -24,35 +26,50 @@
 
     public LocationError checkAvailability( LocationResult locationResult, LocationDetails details )
     {
+        if( hasUsableLocation( locationResult ) )
+        {
+            return null;
+        }
+        return selectMissingLocationError( details );
+    }
+
+    /**
+     * Whether the result carries a location this handler can dispatch. The default accepts
+     * either a fine or a coarse location.
+     */
+    protected boolean hasUsableLocation( LocationResult locationResult )
+    {
+        return locationResult.hasFineLocation() || locationResult.hasCoarseLocation();
+    }
+
+    /**
+     * Picks the error to report when hasUsableLocation rejected the result.
+     */
+    protected LocationError selectMissingLocationError( LocationDetails details )
+    {
         final ServiceStatus inLocoPermissions = details.getServiceStatus(ServiceStatus.Type.NORNERA_LOCATION);
         final ServiceStatus networkService = details.getServiceStatus(ServiceStatus.Type.NETWORK);
         final ServiceStatus inLocoService = details.getServiceStatus(ServiceStatus.Type.NORNERA_SERVICE);
 
-        LocationError fatalError = null;
-
         // Checks run in order and the first failing one wins: service, authorization, network. For
         // example, service up, unauthorized and network down gives UNAUTHORIZED. If all checks
-        // pass, the error is still UNAVAILABLE, since no location came back.
-        if( !locationResult.hasFineLocation() && !locationResult.hasCoarseLocation() )
+        // pass, the error is still UNAVAILABLE, since no usable location came back.
+        if (!inLocoService.isAvailable())
         {
-            if (!inLocoService.isAvailable())
-            {
-                fatalError = LocationError.UNAVAILABLE;
-            }
-            else if( !inLocoPermissions.isAuthorized() )
-            {
-                fatalError = LocationError.UNAUTHORIZED;
-            }
-            else if( !networkService.isAvailable() )
-            {
-                fatalError = LocationError.NETWORK_UNAVAILABLE;
-            }
-            else
-            {
-                fatalError = LocationError.UNAVAILABLE;
-            }
+            return LocationError.UNAVAILABLE;
         }
-        return fatalError;
+        else if( !inLocoPermissions.isAuthorized() )
+        {
+            return LocationError.UNAUTHORIZED;
+        }
+        else if( !networkService.isAvailable() )
+        {
+            return LocationError.NETWORK_UNAVAILABLE;
+        }
+        else
+        {
+            return LocationError.UNAVAILABLE;
+        }
     }
 
     public boolean isRequired()
